The test media library can only hold pictures whose file really exists: every picture put into it is copied from the stub PNG into external storage. On a phone, though, a media library row often outlives its file, for example after the picture is deleted or the card is swapped. Code that opens a picked image has to cope with that, but today there is no way to set it up. Tests need a way to list a picture whose row is returned as usual but whose path holds no file. Adding ordinary pictures must keep working exactly as it does now.

The static add builds a File under the external storage directory from the bucket and the name. It makes the parent folder, copies the stub PNG there with REPLACE_EXISTING, and then records a row of {id, bucket, path}, where the id is the list size plus one. Because the copy is unconditional, every row the provider ever returns points at a readable PNG. A picker result built from add always resolves to a real file, so the path where a media row names a file that is no longer there can never be reached from a test.

What I want is a second way to put a picture in: it records the row exactly as add does but leaves no file at the path. The row has to be indistinguishable through query, with the same id numbering, the same bucket column and the same path column, because on a device the media library does not notice a deletion until it rescans. Only the file system should tell the difference.

One option the code suggests is a boolean flag on add. That would change a signature that three test classes call with two strings, and a bare true or false at a call site says little. Another option is to delete the file in each test after calling add. That ties every test to how add derives the path, and it repeats the same two lines everywhere. A separate public method, named so a test reads as "add a missing picture", keeps add untouched and states the intent at the call site. Since users must call it by name, I will call it addMissing.

To avoid duplicating logic, I will pull the path derivation into a small private helper, file, and the id-and-row bookkeeping into another, record. add becomes: resolve the file, copy the stub, record. addMissing becomes: resolve the file, make sure nothing is there, record. The comment about ids starting at 1 and restarting after install moves with the bookkeeping into record, where it stays true. The numbering is shared, so missing and present pictures interleave in one sequence.

There is an edge case with names. If a test first adds "gone.png" and then calls addMissing with the same bucket and name, the earlier copy would still be on disk and the "missing" picture would quietly be present. So addMissing deletes an existing file at that path. If the delete fails, it throws IllegalStateException, the same unchecked exception add uses for a failed copy, instead of handing back a Uri that lies. The reverse order is the caller's affair: calling add with the same name afterwards copies the file back, which also makes the earlier row present again. That matches a device, where two rows with one path share a file. addMissing does not create the parent folder, because nothing is written there. A missing bucket folder is just as much "no file".

query needs no change. It never looks at the file system, and it fills every column other than _ID and the bucket name with the stored path, so a missing picture yields its id and its path like any other. getType still answers image/png for every URI. Its comment says this matches the copied file, which is no longer the whole story, so I will reword it to say the type is reported whether or not the file is present. The header comment also has to mention the new kind of picture, because it currently says every picture is copied into external storage.

As an example, take install followed by add("Camera", "tea.png") and then addMissing("Camera", "gone.png"). Today the second call does not exist. The nearest thing, add("Camera", "gone.png"), returns the images URI with last segment 2 and leaves a PNG at Camera/gone.png. With the new method the URI is still the images URI ending in 2, a query for it with _ID and DATA still gives the row {"2", that path}, and a File built from that path reports exists() as false. The row for id 1 is the same before and after.

A test of this should pin down three things. The Uri from addMissing is the images collection URI plus the next id. Querying that Uri returns the stored path. No file exists at that path, even when an earlier add used the same bucket and name. Existing callers of add should see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test double registered under the MediaStore authority and backed by a static list
  * of {id, bucket, path} rows. Tests call install first to clear the list and register the
- * provider, then add pictures, each copied from one PNG in the stubs folder into external storage.
+ * provider, then add pictures, each copied from one PNG in the stubs folder into external storage,
+ * or add missing pictures, whose row is listed like any other but whose path holds no file.
  * query returns every row for the Images content URI, or the row whose id is a URI's last segment.
  * Only query, getType and onCreate work, and the other operations throw
  * UnsupportedOperationException.
@@ -45,7 +46,7 @@
 
     /** 在相册 bucket 里放一张图片，返回它的 content Uri */
     public static Uri add(String bucket, String name) {
-        File file = new File(Environment.getExternalStorageDirectory(), bucket + "/" + name);
+        File file = file(bucket, name);
         try {
             // If the folder cannot be made, the copy below throws and is rethrown as an unchecked
             // exception.
@@ -54,7 +55,33 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // The first picture gets id 1, the next 2, and so on, and install starts the count again.
+        return record(bucket, file);
+    }
+
+    /**
+     * 在相册 bucket 里登记一张文件已不存在的图片，返回它的 content Uri
+     *
+     * The row is listed and queried like any other, but nothing is left at its path, as when a
+     * picture is deleted from storage before the media library notices.
+     */
+    public static Uri addMissing(String bucket, String name) {
+        File file = file(bucket, name);
+        // A file left by an earlier add under the same name would make the picture present.
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("cannot delete " + file);
+        }
+        return record(bucket, file);
+    }
+
+    /** Where the picture called name in bucket lives in external storage. */
+    private static File file(String bucket, String name) {
+        return new File(Environment.getExternalStorageDirectory(), bucket + "/" + name);
+    }
+
+    /** Lists the picture at file in bucket and returns its content Uri. */
+    private static Uri record(String bucket, File file) {
+        // The first picture gets id 1, the next 2, and so on, whether its file exists or not, and
+        // install starts the count again.
         String id = String.valueOf(pictures.size() + 1);
         pictures.add(new String[]{id, bucket, file.getPath()});
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -87,7 +114,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports PNG, which matches the copied file.
+        // Every URI reports PNG, which matches the copied file, and missing pictures report it too.
         return "image/png";
     }
 
